In the team member grid, the add and remove buttons are settled once, when the view is created. A non-admin who opens the grid before the team info has loaded never gets the add button, even if everyone may invite. The buttons should follow the team info while the grid is open.

onCreateContentView computes extraItemCount once, from viewModel.isAdmin() and the current value of teamInfoLiveData. If the team info is still null at that moment, teamInviteMode is null too, so canInvite is false for a non-admin. Nothing corrects the count afterwards: the comment on MembersAdapter even says that it stays fixed for the life of the view. The same applies when the invite mode changes while the grid is open.

The count should be computed again whenever teamInfoLiveData emits. onViewCreated already observes membersLiveData with viewLifecycleOwner, so one more observer there fits. I want both moments to use one rule, so I move the calculation into a private method that onCreateContentView and the observer share. An observer that only added one for the invite mode would be shorter, but it would duplicate the condition and could break the rule that a count of 1 always means only the add button. Sharing the calculation also means that isAdmin() is read again, so the remove button follows the current rights at each team info emission.

Take a non-admin who opens the grid before the team info arrives, in a team whose mode is TeamInviteModeEnum.All. Today extraItemCount is 0 and remains 0 after the info arrives. With the observer it goes from 0 to 1 and the adapter is refreshed, so the add button appears. If the mode later stops being All, the count returns to 0. An admin gets 2 both today and afterwards, whatever the invite mode.

LiveData also delivers a value that is already loaded as soon as the observer becomes active. I therefore refresh only when the count differs, which avoids a pointless rebind in that case. The field has to be assigned before adapter.refresh(), because the adapter reads it. The comment about the fixed count becomes false and needs rewording. MemberPositionAction holds the fragment, so it is worth checking that it does not keep its own copy of the count. A test should pin down the change from 0 to 1, the change back to 0, and the absence of a refresh when the count is unchanged.

@@ -60,6 +60,14 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewModel = getActivityViewModel(OperationTeamViewModel::class.java)
+        extraItemCount = countButtons()
+        return viewBinding.root
+    }
+
+    /**
+     * Works out how many buttons the current user gets right now, and updates canManage with it.
+     */
+    private fun countButtons(): Int {
         val isAdmin = viewModel.isAdmin()
         // Team info that is not loaded yet gives a null invite mode, so a non-admin gets no add
         // button.
@@ -68,8 +76,7 @@
         canManage = isAdmin
         // canManage equals isAdmin, and isAdmin also makes canInvite true. So the count is 0, 1 or
         // 2, and a count of 1 always means only the add button.
-        extraItemCount = listOf(canInvite, canManage).count { it }
-        return viewBinding.root
+        return listOf(canInvite, canManage).count { it }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,6 +104,14 @@
         viewModel.membersLiveData.observe(viewLifecycleOwner) { members ->
             adapter.setItems(members, true)
         }
+        // Team info can arrive or change while the grid is open, and the buttons depend on it.
+        viewModel.teamInfoLiveData.observe(viewLifecycleOwner) {
+            val buttonCount = countButtons()
+            if (buttonCount != extraItemCount) {
+                extraItemCount = buttonCount
+                adapter.refresh()
+            }
+        }
         // Any toast event rebinds every cell, which reads user info again through queryUserInfo.
         // refresh() notifies the header/footer wrapper that the recycler shows.
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
@@ -106,7 +121,7 @@
 
     /**
      * Inner so it can read the fragment's extraItemCount, which onCreateContentView must already
-     * have set. Only that method sets it, so the count stays fixed for the life of the view.
+     * have set. The team info observer may change it later and then refreshes the adapter.
      */
     inner class MembersAdapter(
         @JvmField val viewModel: OperationTeamViewModel,
